When this creator reads a parcel, it gives no sign of what it saw. Field ids it does not know are skipped without a trace. A repeated id quietly replaces the earlier value. If a field's declared size runs past the end of the object, the parse exception that follows says nothing about which fields were read or how far the reader went.

Anyone debugging a mismatched or corrupt parcel has to guess. Add diagnostics through the platform log so that skipped ids, repeats, overruns and missing fields can be seen. Parsing results and exceptions must not change.

Today createFromParcel takes the end offset from validateObjectHeader. It then loops while the data position is below that offset, reading a header and switching on the field id. Ids 2 through 15 each fill one local string. Any other id falls to the default branch and goes to skipUnknownField. After the loop, ensureAtEnd throws if the position is not exactly at the end. The results are correct, but the method throws away everything that would explain a surprising one. An unknown id vanishes. A repeated id overwrites the earlier string, and only a comment admits it. A missing field simply stays null, and at the call site that looks the same as a field sent as null.

The most useful place for diagnostics is inside this loop, because only here are the field id and the header offset both known. I capture the position before readHeader so that each message can say where the offending header began. I also read the field id once into a local and switch on that local. This is the same value the switch computes today, so the branching does not change.

To report repeats and missing fields I need to know which ids have appeared. The ids run from 2 to 15, so a single int bitmask with bit `1 << id` is enough. Bit 15 is the highest one used, which fits well inside an int and needs no array or set. Before the switch, if the id lies in the known range and its bit is already set, I log a warning that names the id and the header offset. Then I set the bit. The overwrite itself is untouched: the later value still wins, and the comment above the loop says so and now adds that the repeat is logged.

In the default branch I count the unknown field and log its id and offset at debug level before calling skipUnknownField. Debug fits here because unknown ids are expected when a newer writer adds fields. That case is normal forward compatibility and should not be noisy by default. A repeated known id is more suspicious, so it gets warn.

The overrun is the case where a diagnostic matters most, because the exception alone is opaque. The loop only exits when the position is at or beyond the end offset. So if the position differs from the end after the loop, a field ran past the object. Before ensureAtEnd is called, I log a warning that gives the start position (taken right after validateObjectHeader), the end offset, the actual position, and the list of field ids read so far. I log this warning unconditionally, without an isLoggable guard, because the very next call throws and this is the one chance to record the context. The call to ensureAtEnd itself stays where it is, so the exception type and timing are exactly as before. Its comment stays accurate.

After ensureAtEnd succeeds, a verbose summary reports three things: how many of the fourteen string fields arrived, using Integer.bitCount on the mask; how many unknown fields were skipped; and which ids are missing. This is the only way to tell a field that was sent as null from one that was never written. The summary is guarded by isLoggable at verbose, so in normal builds it costs one check per object. I considered logging each assigned field in its own case arm. That would touch all fourteen arms for no gain over one summary line.

Turning a mask into a readable list is needed twice, once for ids seen and once for ids missing. So I add one private static helper that walks FIRST_FIELD_ID to LAST_FIELD_ID and collects the ids whose bit matches a present flag. The two bounds become named constants next to the tag. They mirror the 2 and 15 in the switch, and the range check in the loop uses them too. The tag is the class name, which stays under the platform's 23-character tag limit. The only new import is android.util.Log. The class name, the constructor call with its fourteen arguments, and newArray all stay the same.

Take the example from the existing comment: a parcel holding only ids 9 and 4. Today it returns a model with field4 and field9 set, and nothing else happens. Afterwards it returns the same model. With verbose logging on, it also logs "Read 2 of 14 string fields, skipped 0 unknown field(s); missing ids [2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15]". Now take a parcel carrying id 3 twice and then an id 20. Today field3 holds the second string and id 20 is skipped silently. Afterwards field3 still holds the second string. A warning names id 3 and the offset of its second header, and a debug line names id 20. The summary reports one unknown field, and bitCount counts id 3 once.

The guards carry some subtle points. The repeat warning checks the bit before setting it, so the first occurrence never warns. Ids outside 2 to 15 never touch the mask. That matters because ids of 32 or more would wrap the shift, and negative shifts would be meaningless. When the parcel has no fields at all, the loop never runs, the mask stays zero, and the summary lists all fourteen ids as missing.

A test should check that the returned model is identical with and without logging enabled for all of these inputs. It should also check that an overrunning field still raises the same exception from ensureAtEnd. With a log capture, it should check that the repeat and overrun messages appear with the expected ids and offsets.

@@ -9,13 +9,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FourteenStringCreator implements Parcelable.Creator {
+    private static final String TAG = "FourteenStringCreator";
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
+    // Lists the ids from FIRST_FIELD_ID to LAST_FIELD_ID whose bit in mask is set (present)
+    // or clear (!present), for use in log messages.
+    private static String listIds(int mask, boolean present) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if (((mask & (1 << id)) != 0) == present) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int x = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int seen = 0;
+        int unknown = 0;
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -32,10 +55,20 @@
 	String field15 = null;
         // Fields may arrive in any order. For example, a parcel holding only ids 9 and 4 fills
         // field9 and field4 and leaves the other twelve null. If an id repeats, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, and the repeat is logged as a warning with its offset.
         while (parcel.dataPosition() < x) {
+            int headerPos = parcel.dataPosition();
             int y = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(y)) {
+            int id = SafeParcelReader.getFieldId(y);
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Field id " + id + " repeated at offset " + headerPos
+                            + "; later value overwrites the earlier one");
+                }
+                seen |= bit;
+            }
+            switch (id) {
 		case 2:
                     field2 = SafeParcelReader.createString(parcel, y);
 		    break;
@@ -79,12 +112,24 @@
                     field15 = SafeParcelReader.createString(parcel, y);
 		    break;
                 default:
+                    unknown++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + id + " at offset " + headerPos);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, y);
             }
+        }
+        if (parcel.dataPosition() != x) {
+            Log.w(TAG, "Object from offset " + start + " to " + x + " ran past its end to "
+                    + parcel.dataPosition() + " after reading field ids " + listIds(seen, true));
         }
         // Throws a parse exception unless the loop stopped exactly at the end offset, which
         // catches a field whose declared size ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, x);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + Integer.bitCount(seen) + " of 14 string fields, skipped "
+                    + unknown + " unknown field(s); missing ids " + listIds(seen, false));
+        }
         return new ParcelModels.FourteenStringModel(field2, field3, field4, field5, field6, field7, field8,
                                        field9, field10, field11, field12, field13, field14,
                                        field15);
